The video download id and the video and image download success flags are shared by the whole program, and any code can overwrite them without leaving a trace. When one holds an unexpected value, nothing shows what it was before or who changed it. Make real changes to these three values traceable in the diagnostic output, silent under default logging settings, with reads and assignments behaving as before.

videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess are plain vars with default setters, and the header comment says outright that any code can reassign the var fields for everyone. That makes them awkward to debug. If isVideoDownloadSuccess turns out to be true for a record whose video never arrived, the value alone says nothing about which caller set it or whether it was left over from an earlier record. Printing the current state more often would not help, since the question is about the moment of the write.

So I want the trace at the assignment itself. Each of the three properties gets a setter that hands its name, the present field and the incoming value to one small private helper, then stores the value. The alternative is to ask every caller to log around its own writes, but that misses exactly the unexpected writer I am looking for. Observable delegates from the standard library would also work, but they add a delegate object per property for what a four-line setter does. I keep to these three because they describe download progress together; the neighbouring coverColor and isShowSetShowBtn are display state and would only add noise.

The helper writes through java.util.logging, which needs no new dependency, at FINE. The usual default level is INFO, so nothing appears until someone lowers the level on the logger and, where needed, on its handler. The message carries the current entityId, because the record is shared and a late download callback may probably land after another item has been loaded. It also attaches a Throwable purely for its stack trace, which is what identifies the writer. Building a stack trace is costly, so it happens only after both the inequality test and the isLoggable test pass.

Take entityId at 42 and isVideoDownloadSuccess at false. Today, assigning true changes the value and produces nothing. With the new setter the value still becomes true, and with FINE enabled the log gets "entityId=42 isVideoDownloadSuccess: false -> true" followed by the stack of the assigning code. Assigning 7 to videoDownloadId when it already holds 7 stays silent before and after, since the helper ignores equal values. The initial 0 and false values go straight to the backing fields, so start-up logs nothing either.

Names, types and starting values stay the same, so callers compile and read what they do now. The setters add no locking: if two threads write at once, the logged previous value can be stale, which is acceptable for a diagnostic and no worse than the unsynchronised fields already are. A test should attach a handler at FINE, check that a changed value gives one record with the old value, the new value and a throwable, that a repeated value gives none, and that with the logger at INFO the assignment still takes effect silently.

@@ -6,6 +6,9 @@
  * call time, so every instance prints the same text.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Baozang17 {
 
@@ -61,9 +64,33 @@
         var isTheme = false
         var isLocal = false
         var coverColor = 0
+        private val logger = Logger.getLogger(Baozang17::class.java.name)
+
+        /**
+         * Traces a real change of the shared download state at FINE. The Throwable is never
+         * thrown; its stack trace shows which code made the assignment.
+         */
+        private fun logDownloadChange(name: String, old: Any, new: Any) {
+            if (old != new && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "entityId=$entityId $name: $old -> $new", Throwable("assigned here"))
+            }
+        }
+
         var videoDownloadId : Long = 0
+            set(value) {
+                logDownloadChange("videoDownloadId", field, value)
+                field = value
+            }
         var isVideoDownloadSuccess = false
+            set(value) {
+                logDownloadChange("isVideoDownloadSuccess", field, value)
+                field = value
+            }
         var isImageDownloadSuccess = false
+            set(value) {
+                logDownloadChange("isImageDownloadSuccess", field, value)
+                field = value
+            }
         var isShowSetShowBtn = false
         var phoneNumber = ""
         val phoneNumberCopy : String
